The manager can only ever use one browser: the same package string is hardcoded both where the service is bound and where the launch intent is pinned. On a device where that browser is missing, or lacks a Custom Tabs service, every link goes to the fallback, even if another installed browser could show it in a tab. Callers should be able to give an ordered list of browser packages to try. Existing callers that build the manager with no arguments must keep today's behaviour, and a launched tab must always go to the package that was actually bound.

Today `bind` creates a `CustomTabsConnection` and passes the hardcoded package string straight to `CustomTabsClient.bindCustomTabsService`. If that returns false, `client` and `session` are cleared and the manager stays unbound. `launchUrl` then calls `setPackage` with the same literal again. Its comment says the intent is pinned to "the same browser package that bind connected to". That is only true because the two literals happen to match, and nothing ties them together. The manager has no way to target any other package, so on a device without that one browser it is always unbound and `launchUrl` always uses the fallback.

The androidx browser library already offers `CustomTabsClient.getPackageName(Context, List<String>, boolean)`. With `ignoreDefault` set to true, it returns the first package in the given list whose Custom Tabs service resolves, or null if none does. I want the caller's order to decide, not the user's default browser, so passing true is right. I choose this over building my own `PackageManager` query. The library call checks for the same Custom Tabs service action that `bindCustomTabsService` binds to, and it keeps the file inside the API it already uses.

The manager gets a final `preferredPackages` list and a second constructor that takes the list. The no-argument constructor delegates with a one-element list holding the existing package string, kept as a private constant. Every current caller builds the manager with no arguments, so their behaviour should not change. The list is copied so later changes by the caller cannot affect it. A null or empty list is rejected with an `IllegalArgumentException`, because such a manager could never bind and would quietly always fall back.

In `bind`, the package is resolved first. If the result is null, `bind` returns before a connection is created, so `connection` stays null and a later `unbind` returns early instead of calling `unbindService` for a binding that never existed. This is the one difference a caller could notice on a device without a suitable browser. Before, a connection object was created and handed to `unbindService` even when binding had failed. If binding is accepted, the resolved package is stored in a new `boundPackage` field. If binding is refused, `boundPackage` is cleared along with `client` and `session`. `launchUrl` pins the intent to `boundPackage`, which makes its existing comment true by construction, and `unbind` clears the field together with the rest of the state.

`boundPackage` is set as soon as `bindCustomTabsService` returns true, which is before `onConnected` can assign `client`, because the service callback comes later. So whenever `launchUrl` gets past its `client == null` check, `boundPackage` is already set. I deliberately leave `boundPackage` alone in `onDisconnected`. The service connection is still registered there, and the system may reconnect it and call `onConnected` again with the same package. During the gap `client` is null, so `launchUrl` falls back anyway.

Example one: a manager built with no arguments on a device where the default browser's service resolves. Today `bind` binds that literal and `launchUrl` pins it. With the new code, `getPackageName` returns the same string, so binding and pinning are unchanged. Example two: a manager built with a two-entry list on a device where only the second package offers the service. Today no such manager can exist, and the single-package manager falls back for every link. With the new code, `getPackageName` returns the second entry, `bind` binds to it, and after `onConnected`, `launchUrl` opens the tab pinned to that package.

A few limits stay as they are. A repeated `bind` while a connection is still pending, with `client` not yet set, still starts another binding, as it does today. `mayLaunchUrl` and `getSession` need no change, since they depend only on `client`.

Tests should cover four things. The no-argument constructor resolves the existing package. A list is tried in order, and the first package that resolves wins even if a later one also resolves. When nothing resolves, `bind` leaves the manager unbound, `unbind` does not touch the activity, and `launchUrl` calls the fallback. After `unbind`, a new `bind` can resolve a different package.

@@ -19,6 +19,8 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomTabsManager implements CustomTabsConnection.ConnectionListener {
@@ -37,6 +39,26 @@
   private CustomTabsServiceConnection connection;
 
   private TabsListener listener;
+
+  private static final String DEFAULT_PACKAGE = "com.android.chrome";
+
+  private final List<String> preferredPackages;
+  private String boundPackage;
+
+  public CustomTabsManager() {
+    this(Collections.singletonList(DEFAULT_PACKAGE));
+  }
+
+  /**
+   * Creates a manager that binds to the first package in preferredPackages, in the order given,
+   * that provides a Custom Tabs service.
+   */
+  public CustomTabsManager(List<String> preferredPackages) {
+    if (preferredPackages == null || preferredPackages.isEmpty()) {
+      throw new IllegalArgumentException("At least one browser package is required");
+    }
+    this.preferredPackages = new ArrayList<>(preferredPackages);
+  }
 
   @Override
   public void onDisconnected() {
@@ -62,13 +84,23 @@
       return;
     }
 
+    // Picks the first preferred package whose Custom Tabs service resolves. With none available
+    // there is nothing to bind, and launchUrl keeps using the fallback.
+    String packageName = CustomTabsClient.getPackageName(activity, preferredPackages, true);
+    if (packageName == null) {
+      return;
+    }
+
     connection = new CustomTabsConnection(this);
     // Binding is asynchronous. A true result only means the request was accepted, and client stays
     // null until onConnected runs.
     if (!CustomTabsClient
-      .bindCustomTabsService(activity, "com.android.chrome", connection)) {
+      .bindCustomTabsService(activity, packageName, connection)) {
       client = null;
       session = null;
+      boundPackage = null;
+    } else {
+      boundPackage = packageName;
     }
   }
 
@@ -108,7 +140,7 @@
     }
 
     // Pins the intent to the same browser package that bind connected to.
-    customTabsIntent.intent.setPackage("com.android.chrome");
+    customTabsIntent.intent.setPackage(boundPackage);
     try {
       customTabsIntent.launchUrl(activity, uri);
     } catch (Exception e) {
@@ -126,5 +158,6 @@
     client = null;
     session = null;
     connection = null;
+    boundPackage = null;
   }
 }
